When a user taps a link in text and no installed app can open it, nothing visible happens. The failure is swallowed, so the link looks broken and the user cannot tell why.

Please show a brief on-screen message in that case. It should name what could not be opened, and its wording should suit the link: an email address or phone number should read as such, not as a raw URL. Very long links must be cut short so that the message stays readable, and a blank link still needs a sensible sentence. Links that open today must behave as they do now.

Branch 20 starts a VIEW intent for a `t2.k_2` item. If no activity accepts the intent, `startActivity` throws `ActivityNotFoundException`. The inner catch wraps that in an `IllegalArgumentException` whose message is built from "Can't open " and the URL, and the outer catch then drops it with an empty body. The branch goes on to return `a2Val`, so the explanation is built and thrown away. From the user's side, a tap on such a link does nothing at all.

The right place to speak up is the `ActivityNotFoundException` handler, because that is the one point where the cause is known exactly. I could instead display the message of whatever `IllegalArgumentException` reaches the outer catch. That would also put unrelated exception texts in front of the user, since the outer catch covers anything of that type thrown by `startActivity`. I keep swallowing those silently, as happens today, and report only the case where no app is found. The wrapping exception then has no purpose, so the nested try blocks collapse into one try with two catches.

For the display I use a `Toast`. This branch has no layout or composable of its own to draw into, but it already has `y0.a`, on which it calls `startActivity`. That is probably declared as a `Context`, which is what `Toast.makeText` needs, and the declared type is worth confirming. A toast must also be created on a thread with a looper. Link taps probably arrive on the main thread, so this should hold. I choose `LENGTH_LONG` because the text contains an address that the user may want to read properly.

The wording depends on the link. A link such as `mailto:support@example.com?subject=Hi` is poor text to show as it stands, because the scheme and the query mean little to a reader. For opaque URIs I take the scheme-specific part up to the first question mark, and then choose an email or phone sentence by scheme. The scheme comparison ignores case, so `MAILTO:` reads the same as `mailto:`. Everything else uses the general sentence with the URL as written, which also covers a link that has no scheme.

With the `mailto:support@example.com?subject=Hi` link and no mail app, the present lines throw and drop the exception, and the user sees nothing. Under the new lines the user sees "No app found to email support@example.com". With `www.example.com/help`, if the intent finds no activity, the present result is again silence, while the new text is "No app found to open www.example.com/help". In both cases the branch still returns `a2Val`.

A few inputs need care. `mailto:?subject=Hi` has no address before the question mark, so an email sentence would end in nothing; it falls through to the general sentence with the whole link. A blank URL would leave the general sentence unfinished, so it gets "No app found to open this link". Long URLs would fill the toast, so any label over 60 characters is cut to its first 59 plus an ellipsis, which makes exactly 60. A label of exactly 60 characters is left whole.

The texts are plain English literals in the code, as the present "Can't open " is. Translated string resources would be better for a localised app, but they need resource entries outside this class, so I leave that for separate work. The comment on the kind 20 constructor says the pair is needed to open a URL. Since the handler now also serves to tell the user about a failure, I extend that sentence.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`, and check the toast text for an email link, a phone link, a web link, a blank link and an email link without an address. They should also cover labels of 60 and 61 characters. Two further cases matter: a successful start shows no toast, and an `IllegalArgumentException` from `startActivity` is still swallowed without one.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.KeyEvent
+import android.widget.Toast
 import java.util.concurrent.Executor
 import k2.k1_2
 import k2.n1_2
@@ -48,7 +49,7 @@
 
     /**
      * Shortcut for kind 20, keeping the link as target and the handler as arg, which is the pair
-     * branch 20 needs to open a URL.
+     * branch 20 needs to open a URL, or to tell the user that no app can open it.
      */
     constructor(state: x1_2?, link: t2.d_2, uriHandler: l2.y0_2) : this(20, link, uriHandler)
 
@@ -356,15 +357,14 @@
                 val y0 = arg as l2.y0_2
                 // Only t2.k_2 items are opened, through a VIEW intent on the parsed URL.
                 if (item is t2.k_2) {
+                    val url = item.a
+                    val uri = Uri.parse(url)
                     try {
-                        val url = item.a
-                        try {
-                            y0.a.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                        } catch (e: ActivityNotFoundException) {
-                            // A missing activity becomes an IllegalArgumentException naming the
-                            // URL, which the outer catch then drops, so invoke still returns Unit.
-                            throw IllegalArgumentException(a3.t_2.a('.', "Can't open ", url), e)
-                        }
+                        y0.a.startActivity(Intent("android.intent.action.VIEW", uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a message the tap would seem to do nothing; invoke still
+                        // returns Unit.
+                        Toast.makeText(y0.a, noAppText(url, uri), Toast.LENGTH_LONG).show()
                     } catch (ignored: IllegalArgumentException) {}
                 }
                 return a2Val
@@ -523,4 +523,25 @@
         }
         return a2Val
     }
+
+    /**
+     * Message for a link that no activity accepts. Email and phone links name the bare address or
+     * number; every other link is shown as written.
+     */
+    private fun noAppText(url: String, uri: Uri): String {
+        // Only opaque URIs such as mailto: and tel: carry an address; a query after it is left out.
+        val address = if (uri.isOpaque) uri.schemeSpecificPart.substringBefore('?').trim() else ""
+        return when {
+            url.isBlank() -> "No app found to open this link"
+            address.isNotEmpty() && uri.scheme.equals("mailto", ignoreCase = true) ->
+                "No app found to email " + shortenLabel(address)
+            address.isNotEmpty() && uri.scheme.equals("tel", ignoreCase = true) ->
+                "No app found to call " + shortenLabel(address)
+            else -> "No app found to open " + shortenLabel(url)
+        }
+    }
+
+    /** Cuts a label to at most 60 characters, the last one an ellipsis, so the message stays short. */
+    private fun shortenLabel(label: String): String =
+        if (label.length > 60) label.take(59) + "\u2026" else label
 }
